On the quiz matrix page, the quiz score and correct-by-attempted tooltips are lost whenever the fragment is recreated, for example on rotation. A student who is reading the explanation sees it vanish early and has to tap the icon again.

An open tooltip should come back after recreation, once the table is on screen again, and stay only for the part of its five seconds that was left. A tooltip that has already closed must not return, and one whose icon is no longer in view should be skipped. Tapping an icon should work as it does today.

The two tooltips are opened by the click listeners on quizScoreInfoIcon and correctByAttemptedLabelTextview. Both call showTooltip, which dismisses an earlier popup, inflates one of two layouts and posts mRunnable with a delay of 5000 ms. When the view goes away, onDestroyView removes that callback, dismisses the popup and sets mPopupWindow to null.

That cleanup is right, because a PopupWindow must not outlive the window it is attached to. The gap is that nothing remembers what was open. The Boolean isQuizScore only picks a layout inside showTooltip and is then forgotten, and the end of the five seconds exists only as a message in mHandler. When the fragment is recreated, the new instance has no way to know that a tooltip was on screen.

So I need two facts in the instance state: which tooltip is open and how long it still has. For the first, a private enum, TooltipType, is clearer than the Boolean. Each constant carries its own layout, its name can go into a Bundle, and the listeners say QUIZ_SCORE or CORRECT_BY_ATTEMPTED instead of true or false. When I read the name back, I search the enum's values rather than call valueOf, so an unknown name simply restores nothing.

For the second fact, showTooltip notes the moment at which the popup is due to close, taken from SystemClock.uptimeMillis(). That is the clock Handler.postDelayed works with, so the noted moment and the posted callback agree. onSaveInstanceState stores the difference between that moment and the current time, never below zero. I save a remaining time and not the moment itself, because an uptime value means nothing after a reboot.

Take a quiz score tooltip opened at uptime 100000, with the device rotated at 102000. Under the present lines, onDestroyView dismisses it and the new fragment shows the table without it. Under the new lines, the due moment is 105000, the state holds QUIZ_SCORE and 3000, and the recreated fragment shows the same tooltip for 3000 ms. If the rotation happens at 106000 instead, mRunnable has normally already run, isShowing is false, and nothing is saved.

A simpler design would save only the type and grant a fresh five seconds each time. I decide against it, because a student who turns the device twice would keep the popup over the table much longer than intended. The price of the exact remainder is that a tooltip with 200 ms left appears only briefly after recreation. I accept that, since it was about to close anyway. The remainder counts from the moment the popup is shown again, so time spent loading is not deducted.

The restoring step cannot run directly in onCreateView. showTooltip takes its position from getLocationOnScreen on the anchor, and at that point the anchor is neither attached nor laid out. The observer that makes cardviewQuizScoreTable visible and calls mAdapter.updateItems is the better place, because the tooltips explain that table and are of little use without it. The two anchors probably sit inside or next to that card. The saved values are therefore read early into mPendingTooltip and mPendingTooltipMillis, and restorePendingTooltip acts on them when the rows arrive.

Even there the layout has not happened yet, so I post to the anchor. View.post holds the runnable until the view is attached if necessary, and the pending layout pass then comes first, so the location is the real one. I do not use mHandler for this, because onDestroyView removes only mRunnable from it, and I would rather keep that handler for the timed dismissal alone.

The observer can fire more than once after a recreation, first with a retained value and then with freshly loaded rows. The posted block therefore compares mPendingTooltip with the type it was posted for and clears it before showing anything. A second delivery finds null and does nothing. A tap in the meantime also wins, because showTooltip itself sets mPendingTooltip to null.

There is also the case where the fragment is recreated again while the table is still loading. No popup is showing then, so a save that looked only at mPopupWindow would lose the tooltip on the second rotation. onSaveInstanceState checks the pending tooltip first and writes it out with its unchanged remainder. Once onDestroyView has run, a pending tooltip has no view to appear on, so I clear it there too. For a recreation this is harmless, because the state is saved before the view is destroyed.

After a rotation, the page can end up scrolled so that the icon is off screen. Showing the popup at that position would leave it floating next to nothing. Before restoring, I check that the anchor is shown and that getGlobalVisibleRect reports some visible part of it. If either check fails, the tooltip is dropped for good and does not pop up later when the student scrolls. A tap needs no such check, since the icon must be visible to be tapped.

For ordinary taps the behaviour stays the same. The duration parameter defaults to TOOLTIP_DURATION_MILLIS, which is 5000, the earlier popup is still dismissed first, and each type inflates the layout that its Boolean value selected before. ScorecardActivityV2 creates the fragment through newInstance with the course model, the module id and the assessment quiz id, and this feature needs nothing more from it. The comment about a full five seconds has to change, because a restored tooltip gets less.

One consequence is worth accepting knowingly. If the process is killed in the background while a tooltip is open, the state saved at that time brings the tooltip back when the student returns, even much later. It closes by itself within five seconds, so I see no need to store a wall-clock time just to suppress it.

A test should open each tooltip, advance the main looper by 2000 ms, recreate the activity, deliver a non-empty table, and check that the matching layout is showing and gone after a further 3000 ms. Further cases should cover a tooltip that has timed out before recreation, two recreations before any rows arrive, a tap that comes before the restore, and a second table delivery that must not reopen the popup. An anchor scrolled out of view deserves its own case, with the expectation that no popup appears.

@@ -8,10 +8,12 @@
  */
 package com.tellalia.student.scorecardv2.ui.quizmatrix
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +75,33 @@
         }
     }
 
+    /**
+     * The tooltips of this page, each with the layout it shows. The name of the open one goes into
+     * the instance state.
+     */
+    private enum class TooltipType(val layoutId: Int) {
+        QUIZ_SCORE(R.layout.layout_quiz_score_tooltip),
+        CORRECT_BY_ATTEMPTED(R.layout.layout_quiz_correct_attempted_tooltip)
+    }
+
+    /**
+     * The tooltip opened last and the SystemClock.uptimeMillis value at which it is due to close.
+     * Both only count while mPopupWindow is showing.
+     */
+    private var mVisibleTooltip: TooltipType? = null
+    private var mTooltipDismissAt = 0L
+
+    /**
+     * A tooltip read from the instance state that waits for the table to be shown, and the time it
+     * had left when it was saved.
+     */
+    private var mPendingTooltip: TooltipType? = null
+    private var mPendingTooltipMillis = 0L
+
     companion object {
+        private const val TOOLTIP_TYPE = "TOOLTIP_TYPE"
+        private const val TOOLTIP_REMAINING_MILLIS = "TOOLTIP_REMAINING_MILLIS"
+        private const val TOOLTIP_DURATION_MILLIS = 5000L
         private const val CURRENT_COURSE_INIT_DATA = "CURRENT_COURSE_INIT_DATA"
         private const val MODULE_ID = "MODULE_ID"
         private const val ASSESSMENT_QUIZ_ID = "ASSESSMENT_QUIZ_ID"
@@ -110,6 +138,7 @@
         )
         mDataBinding.nestedScrollView.setNestedScrollingEnabled(false)
         initBundleData()
+        readSavedTooltip(savedInstanceState)
         // The view model receives the application context, the logged-in user's id, the module id
         // and a Lato semibold typeface. If this fragment already has a view model,
         // ViewModelProvider returns it and these constructor values are not used again.
@@ -227,10 +256,10 @@
             requireActivity().onBackPressed()
         }
         mDataBinding.quizScoreInfoIcon.setOnClickListener {
-            showTooltip(it, true)
+            showTooltip(it, TooltipType.QUIZ_SCORE)
         }
         mDataBinding.correctByAttemptedLabelTextview.setOnClickListener {
-            showTooltip(it, false)
+            showTooltip(it, TooltipType.CORRECT_BY_ATTEMPTED)
         }
     }
 
@@ -271,6 +300,8 @@
                 mDataBinding.cardviewQuizScoreTable.visibility = View.VISIBLE
                 mAdapter.updateItems(it)
                 mViewModel.onQuizMatrixPageLoaded()
+                // The tooltips explain the table, so a saved one returns only with its rows.
+                restorePendingTooltip()
             }
         }
         mViewModel.error.observe(viewLifecycleOwner) {
@@ -285,16 +316,22 @@
 
     /**
      * Only one tooltip is kept. An earlier one is dismissed before mPopupWindow is pointed at the
-     * new popup.
-     */
-    private fun showTooltip(anchor: View, isQuizScore: Boolean) {
+     * new popup. A tap uses the default duration; a restored tooltip passes the time it had left.
+     */
+    private fun showTooltip(
+        anchor: View,
+        type: TooltipType,
+        durationMillis: Long = TOOLTIP_DURATION_MILLIS
+    ) {
+        // A tooltip opened now replaces one that is still waiting to be restored.
+        mPendingTooltip = null
         // Dismiss if already showing
         if (mPopupWindow?.isShowing == true) {
             mPopupWindow?.dismiss()
         }
         val inflater = LayoutInflater.from(anchor.context)
         val layout = inflater.inflate(
-            if (isQuizScore) R.layout.layout_quiz_score_tooltip else R.layout.layout_quiz_correct_attempted_tooltip,
+            type.layoutId,
             null
         )
         layout.measure(
@@ -322,13 +359,70 @@
         // Show at calculated position
         popup.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, popupY)
 
-        // Auto dismiss after 5 seconds
+        // Auto dismiss once the duration is over
+        mVisibleTooltip = type
+        mTooltipDismissAt = SystemClock.uptimeMillis() + durationMillis
         mHandler.removeCallbacks(mRunnable)
-        // Removing the earlier callback first gives each new tooltip a full five seconds.
-        mHandler.postDelayed(mRunnable, 5000)
+        // Removing the earlier callback first gives each new tooltip its whole duration.
+        mHandler.postDelayed(mRunnable, durationMillis)
+    }
+
+    /**
+     * The view that a tooltip of the given type is placed under.
+     */
+    private fun tooltipAnchor(type: TooltipType): View = when (type) {
+        TooltipType.QUIZ_SCORE -> mDataBinding.quizScoreInfoIcon
+        TooltipType.CORRECT_BY_ATTEMPTED -> mDataBinding.correctByAttemptedLabelTextview
+    }
+
+    /**
+     * Remembers the tooltip that was open when the state was saved. It is shown later by
+     * restorePendingTooltip, since the anchors have no position yet.
+     */
+    private fun readSavedTooltip(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val savedName = savedInstanceState.getString(TOOLTIP_TYPE)
+        mPendingTooltip = TooltipType.values().firstOrNull { it.name == savedName }
+        mPendingTooltipMillis = savedInstanceState.getLong(TOOLTIP_REMAINING_MILLIS)
+    }
+
+    /**
+     * Shows the remembered tooltip once for the time it had left. It is dropped if its anchor is
+     * hidden or scrolled out of view.
+     */
+    private fun restorePendingTooltip() {
+        val type = mPendingTooltip ?: return
+        val anchor = tooltipAnchor(type)
+        // Posted, so that the table is laid out before the anchor's position is read.
+        anchor.post {
+            // A tap, an earlier table update or onDestroyView may have cleared it by now.
+            if (mPendingTooltip == type) {
+                mPendingTooltip = null
+                if (anchor.isShown && anchor.getGlobalVisibleRect(Rect())) {
+                    showTooltip(anchor, type, mPendingTooltipMillis)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = mPendingTooltip
+        val visible = mVisibleTooltip
+        if (pending != null) {
+            // Recreated again before the table arrived, so the saved values are passed on.
+            outState.putString(TOOLTIP_TYPE, pending.name)
+            outState.putLong(TOOLTIP_REMAINING_MILLIS, mPendingTooltipMillis)
+        } else if (visible != null && mPopupWindow?.isShowing == true) {
+            val remainingMillis = mTooltipDismissAt - SystemClock.uptimeMillis()
+            outState.putString(TOOLTIP_TYPE, visible.name)
+            outState.putLong(TOOLTIP_REMAINING_MILLIS, remainingMillis.coerceAtLeast(0L))
+        }
     }
 
     override fun onDestroyView() {
+        // A tooltip still waiting to be restored has no view left to appear on.
+        mPendingTooltip = null
         // Cancels the timed dismissal and closes any open tooltip, so neither outlives the
         // fragment's view.
         mHandler.removeCallbacks(mRunnable)
